Deep links to the dashboard, shop or ranking that arrive before the dashboard's tabs are ready are silently lost: the user opens a link and simply lands on whatever tab comes up. This probably happens most on a cold start, when links matter most. A link for one of these three areas should be kept until its tab can take it and then be opened once. It should survive the screen being recreated in the meantime, and if several arrive, the newest should win. Links with other paths should still be ignored, and links to tabs that are ready should open immediately, as today.

I start from onDeeplinkReceived, the one place where a link enters this fragment. It reads the path once and picks a branch by prefix. The dashboard and shop branches each look up a page fragment and act only if the lookup gives something. The ranking branch calls scrollToRankingTab without any such check. None of the three has an else for the case where the page is missing, and the method returns void, so neither the caller nor the fragment ever learns that nothing happened.

The cause is timing. The method can only be useful once the page fragment has been created, for a dashboard or shop link, or once the pager is there with its adapter, for a ranking link. A view pager creates its pages during layout, which comes after the fragment's own start on a first launch. A link handed over from the hosting activity while the screen is still coming up therefore probably meets an empty set of pages. I still have to check when the activity makes that call, but the method should not depend on the answer.

Take a link with path /shop and query tab=offers, received before the shop page exists. Under the present lines findShopFragment gives null, the body of the if is skipped, and the link is gone. Under the new lines the path matches the shop prefix, the link is stored in pendingDeeplink, and the immediate attempt fails. The delivery posted from onStart later finds the page, scrolls to the shop tab, passes offers to setSelectedPage and clears the field.

The same link received when the shop page is up behaves as it does now. It is stored for a moment, the pager counts as ready, the shop fragment is found, and the scroll and the setSelectedPage call run in their present order within the same call. A missing tab parameter still reaches setSelectedPage as null. So the ordinary case gains no delay.

An obvious alternative is to scroll to the shop tab at once and leave only the inner page selection for later. I reject it because it splits one link into two halves that can get out of step, and it does nothing for a dashboard link, whose whole effect is in the URI given to the dashboard fragment. Asking the caller to wait is no better, since the caller would have to know when the pages of this fragment exist. The fragment itself knows that best.

The retry has to run at the right moment. Calling the delivery directly inside onStart would be too early on a first start, because the pages are not laid out. Posting it on the pager lets the pending layout go first: work posted to a view that is not attached is held until the view is attached and then queued behind that first pass. I post on every onStart, even with nothing waiting, because a link can still come in between onStart and that first layout.

A registration for child fragment lifecycle events would also tell me when a page appears. However, changing the pager's current item from inside such a callback would move it in the middle of a fragment transaction, while the pager is still filling itself. I would rather post there as well, so the simpler hook in onStart wins. The cost is that a page still missing when the posted work runs has to wait for the next onStart, and the link is kept for it.

Readiness needs its own definition, because a non-null pager field is not enough. The field keeps its reference after the view is destroyed, and a pager without an adapter ignores a request to change page. Checking getView() together with the pager's adapter covers both. It also protects the ranking branch, which has no fragment to look for: today a /ranking link that comes before the pager can scroll has no effect, and with the gate it is held until the scroll can work.

The gate applies to dashboard and shop links too, which matters after recreation. The child fragment manager can restore page fragments before this fragment has a view again. In that state the present code could find the shop fragment and call setSelectedPage on it while the scroll had no live pager to act on. Holding the whole link until the pager is ready keeps the two steps together. It also means a link that arrives before the fragment is attached no longer reaches the child fragment manager, which would throw there.

One waiting link is enough, so I use a single field and not a queue. Replaying /shop and then /ranking in turn would only flash a tab that the user has already moved on from. If /shop is waiting and /ranking arrives, the new link overwrites the old one. When the pager is ready the ranking tab opens at once and the field is empty, so the shop link cannot pull the user away afterwards.

Links with other paths need care, since they used to fall through harmlessly. I test the prefixes before storing anything, so a path such as /help neither occupies the field nor displaces a waiting shop link. A null path, as an opaque URI has, still counts as no match. The prefix rule itself stays, so /dashboard/anything continues to go to the dashboard fragment with the full URI. The dashboard and shop prefixes now serve both recognition and routing, which is reason enough to name all three as constants.

Recreation before delivery would lose the field, so I write the link to the saved state when one is waiting and read it back in onCreate. Uri is parcelable, so it goes into the bundle directly. DashboardTabsFragment_ passes its bundle on to super.onCreate, so the restored value reaches this class through it too. On restore I only fill an empty field, because a link that was handed to the new instance before onCreate is newer than the saved one.

Stopping needs the opposite care. If the posted delivery ran after the state was saved, the link would be opened now and then again from the bundle after recreation. For that reason onStop removes the posted work, and the next onStart posts it again. Removal only works with the same Runnable instance, since a fresh method reference at each call would not match, so I keep it in a final field. Recreation or a stop before the first layout then leaves exactly one live copy of the link.

Tests should pin the timing more than the routing. A shop link sent before the view exists should, after start and layout, select the tab at SHOP_TAB_POSITION and pass its tab value exactly once. A second stop and start should not deliver it again. I would add cases for a dashboard link held the same way, a ranking link sent before the view exists, a ranking link replacing a waiting shop link, an unknown path leaving a waiting link alone, and a waiting link that survives recreation. A last case should check that a link to a ready page opens within the call itself.

@@ -7,7 +7,8 @@
  * unread chats, events-tab counts, ranking errors and feature status, keeping every Rx
  * subscription in one container that onStop clears. Selecting the events, shop or ranking tab
  * clears that tab's badge, every selection is reported to the tab observer and tracker, and deep
- * links and back presses move the pager between pages.
+ * links and back presses move the pager between pages. A deep link that arrives before its page
+ * exists is kept, across recreation too, and delivered once the pages have been laid out.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs;
 
@@ -106,6 +107,16 @@
     private static final String DISPLAY_HEIGHT_PIXELS = "display_height_pixels";
     private static final String DISPLAY_DENSITY_DPI = "display_density_dpi";
     private static final int SHOP_TAB_POSITION = 2;
+    /**
+     * Path prefixes of the deep links handled here. Links with any other path are ignored.
+     */
+    private static final String DASHBOARD_DEEPLINK_PATH = "/dashboard";
+    private static final String SHOP_DEEPLINK_PATH = "/shop";
+    private static final String RANKING_DEEPLINK_PATH = "/ranking";
+    /**
+     * Saved-state key of a deep link that has not reached its page yet.
+     */
+    private static final String PENDING_DEEPLINK_KEY = "pending_deeplink";
 
     /**
      * Setting a key's count to zero here is how the shop and events badges are cleared when their
@@ -150,6 +161,16 @@
     private PropertiesTracker userPropertiesTracker;
     private DevicePropertiesTracker devicePropertiesTracker;
     private FeaturesService featuresService;
+
+    /**
+     * The newest handled deep link that its page has not taken yet, or null when none is waiting.
+     */
+    @Nullable
+    private Uri pendingDeeplink;
+    /**
+     * Kept as a single instance so that onStop can remove exactly what onStart posted.
+     */
+    private final Runnable pendingDeeplinkDelivery = this::deliverPendingDeeplink;
 
     /**
      * Passed as the error consumer of the feature-status stream, so a failure there goes nowhere
@@ -507,6 +528,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A link received before onCreate is newer than the saved one, so it is not overwritten.
+        if (pendingDeeplink == null && savedInstanceState != null) {
+            pendingDeeplink = savedInstanceState.getParcelable(PENDING_DEEPLINK_KEY);
+        }
         // Every collaborator is created here, before any view exists, so the later lifecycle
         // methods use them without null checks.
         notificationBadgeManager = NotificationBadgeManagerFactory.create();
@@ -543,31 +568,78 @@
         return view;
     }
 
+    /**
+     * Opens the page that a deep link points to. When that page cannot take the link yet, the link
+     * is kept for the delivery that onStart posts. Links with any other path are ignored.
+     */
     void onDeeplinkReceived(@NonNull Uri uri) {
-        // getPath can be null, for example for an opaque URI, and then the link is ignored.
+        // An ignored link leaves a waiting one in place. A handled link replaces it, so the user
+        // ends up where the newest link points.
+        if (isTabDeeplink(uri)) {
+            pendingDeeplink = uri;
+            deliverPendingDeeplink();
+        }
+    }
+
+    private void deliverPendingDeeplink() {
+        // A link that its page did not take stays pending.
+        if (pendingDeeplink != null && isPagerReady() && openDeeplink(pendingDeeplink)) {
+            pendingDeeplink = null;
+        }
+    }
+
+    private boolean isPagerReady() {
+        // The pager field outlives its view, so getView() tells whether that view still exists.
+        // Until onViewCreated sets the adapter, the pager ignores requests to change page.
+        return getView() != null && pager.getAdapter() != null;
+    }
+
+    private boolean isTabDeeplink(Uri uri) {
+        return hasPathPrefix(uri, DASHBOARD_DEEPLINK_PATH)
+                || hasPathPrefix(uri, SHOP_DEEPLINK_PATH)
+                || hasPathPrefix(uri, RANKING_DEEPLINK_PATH);
+    }
+
+    private boolean hasPathPrefix(Uri uri, String prefix) {
+        // getPath can be null, for example for an opaque URI, and then nothing matches.
         String path = uri.getPath();
-        if (path != null) {
-            // Matching is by prefix, so "/dashboard/..." paths also go to the dashboard page,
-            // which receives the whole URI.
-            if (path.startsWith("/dashboard")) {
-                DashboardFragment dashboardFragment = findDashboardFragment();
-                if (dashboardFragment != null) {
-                    dashboardFragment.onDeeplinkReceived(uri);
-                }
-            } else if (path.startsWith("/shop")) {
-                ShopFragment shopFragment = findShopFragment();
-                // The shop tab is selected only when its fragment already exists. The "tab" query
-                // value is null when absent and is passed on unchanged.
-                if (shopFragment != null) {
-                    scrollToShopTab();
-                    String selectedTab = uri.getQueryParameter("tab");
-                    shopFragment.setSelectedPage(selectedTab);
-                }
-            } else if (path.startsWith("/ranking")) {
-                // Unlike the shop branch, this scrolls without checking for the page's fragment.
-                scrollToRankingTab();
-            }
-        }
+        return path != null && path.startsWith(prefix);
+    }
+
+    /**
+     * Returns whether the link was taken. Expects a link that isTabDeeplink accepts.
+     */
+    private boolean openDeeplink(Uri uri) {
+        if (hasPathPrefix(uri, DASHBOARD_DEEPLINK_PATH)) {
+            return openDashboardDeeplink(uri);
+        }
+        if (hasPathPrefix(uri, SHOP_DEEPLINK_PATH)) {
+            return openShopDeeplink(uri);
+        }
+        // Only ranking links are left. They need the pager but not the page's fragment.
+        scrollToRankingTab();
+        return true;
+    }
+
+    private boolean openDashboardDeeplink(Uri uri) {
+        DashboardFragment dashboardFragment = findDashboardFragment();
+        if (dashboardFragment == null) {
+            return false;
+        }
+        // Matching is by prefix, so the dashboard page receives the whole URI.
+        dashboardFragment.onDeeplinkReceived(uri);
+        return true;
+    }
+
+    private boolean openShopDeeplink(Uri uri) {
+        ShopFragment shopFragment = findShopFragment();
+        if (shopFragment == null) {
+            return false;
+        }
+        scrollToShopTab();
+        // The "tab" query value is null when absent and is passed on unchanged.
+        shopFragment.setSelectedPage(uri.getQueryParameter("tab"));
+        return true;
     }
 
     @Override
@@ -608,15 +680,28 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onFeatureStatusReceived, this::handleFeaturesError)));
         compositeDisposable.add(toDisposable(featuresService.refreshFeatures()));
+        // Posted because the pager creates its pages during layout, which is still to come on the
+        // first start. Posted even with no link waiting, as one may arrive before that layout.
+        pager.post(pendingDeeplinkDelivery);
     }
 
     @Override
     public void onStop() {
         friendsPanelDataManager.unregisterActivity(getActivity());
         friendsPanelDataManager.removeListener(this);
+        // A delivery after the state is saved would open the same link again on recreation.
+        pager.removeCallbacks(pendingDeeplinkDelivery);
         trackExit.invoke();
         compositeDisposable.clear();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeeplink != null) {
+            outState.putParcelable(PENDING_DEEPLINK_KEY, pendingDeeplink);
+        }
     }
 
     @Override
